In the company search, a result can only be chosen by double-clicking it, so anyone working from the keyboard has to reach for the mouse. The selection also vanishes whenever the results are re-sorted or refreshed, and the company has to be found again.

Plain Enter should choose the selected row exactly as a double click does, instead of moving the selection down. With nothing selected, or with a modifier held, Enter should behave as it does now. After a sort or refresh, the same company should stay selected and scrolled into view if it is still among the results.

The table has one way of choosing a company: a mouse listener that ignores everything but a click count of 2, finds the row under the pointer and hands the listener a ListSelectionEvent with that row as both indexes. Nothing reacts to a key. BasicTable is presumably a JTable, and there the default for Enter is to move the selection on to the next row, so a user who arrows down to the right company and presses Enter lands on the one below it and nothing is chosen.

The second half of the need sits in updateRows and sort. Both end in fireTableDataChanged, and a JTable answers that event by clearing its selection. That is sensible for a table that knows nothing about its rows, but here a sort only rearranges companies. Adding Enter alone would leave keyboard choice half useful: after every sort there would be no selected row for it to act on. So I treat the two as one piece of work.

For the key I consider an input map and action map entry, which is the usual Swing route. It has a snag here: selectionListener can be called more than once, and each call adds another mouse listener, so all of them hear a double click. A named action holds only one action, so a second call would silently take Enter away from the first listener. A key listener added beside the mouse listener accumulates in the same way, and key listeners run before the bindings, so consuming the event also stops the default jump to the next row.

I keep the key condition narrow: VK_ENTER, no modifiers, and a selected row of at least 0. Shift+Enter therefore keeps whatever the table does with it today. With no selection the event is not consumed either, so the default handling still runs. Both routes go through one small helper that builds the event, so the source, the two equal indexes and the false adjusting flag are the same however the row was chosen. The search dialog passes a CompanySelectionListener, and it needs no change to receive Enter choices.

For the selection, remembering the row index is no use, since the index is exactly what a sort changes. Reading the company from the model at the start of updateRows is also wrong: by then the caller has probably put new results in, and the old index would point at a different company. The safe moment is when the selection is made, while the table and the model still agree. So I override valueChanged, let the superclass do its work first, and record the values of the selected row, or null when there is none.

Clearing the selection also reaches valueChanged and wipes that record, so the remembered company has to be held separately while the rows are refreshed. In updateRows it is passed as an argument before the event fires. In sort I copy it to a local before the sorter runs, because a sorter might fire events of its own. After the event, the rows are searched in order and the first match is selected with changeSelection, which also scrolls to it when autoscrolling is on, as it is by default for a JTable.

What identifies a company is a judgement call. The class comment gives symbol, description and products as the contents of a row, and I compare the values of all columns rather than trusting the symbol to be unique on its own. If two rows agree in every column, the first is selected, and they look alike to the user anyway. If a refresh alters any value, or the company is gone, nothing matches and the selection stays empty, which is the present behaviour. The search is linear, which is probably fine for the size of a search result.

Take three rows whose symbols are CCC, AAA, BBB, with row 0 selected, and a sorter that orders by symbol. At present sort leaves AAA, BBB, CCC with getSelectedRow at -1. With the new code the remembered CCC values match at row 2, so row 2 is selected, and pressing Enter sends the listener an event whose first index is 2. Pressing Enter on row 0 before the sort sends first index 0, where today it sends nothing and the selection moves to row 1.

CompanyTickerSort applies itself to the table's model directly. If it then refreshes through sort, the selection survives, because the company was recorded before the rows moved. If it only fires the model's event itself, the selection is still cleared as now, so that path has to be checked.

Tests should pin down that Enter on a selected row notifies every registered listener once with that row, that Enter with no selection and Shift+Enter notify nobody, and that a double click still reports its row. For the refresh, they should cover a sort that moves the selected company, an update that replaces the results but keeps it, one that drops it and leaves nothing selected, and a call with no selection at all. The class comment and the one on selectionListener mention only the double click, so both have to be brought up to date.

@@ -1,8 +1,13 @@
 package feature.company;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -16,8 +21,9 @@
 
 /**
  * The result table of the company search: one row per company (symbol, description, products),
- * single selection. A double click chooses the row: the chosen-row listener gets an event whose
- * first index is that row.
+ * single selection. A double click, or Enter on the selected row, chooses the row: the chosen-row
+ * listener gets an event whose first index is that row. The selected company stays selected when
+ * the rows are sorted or updated, as long as it is still among them.
  */
 class CompanyTickerTable extends BasicTable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +31,8 @@
 	final CompanyTickerSearchDialog owner;
 	private final CompanyTableModel model;
 	private int[] savedWidths;
+	/** The column values of the selected row, null if no row is selected. */
+	private List<Object> selectedCompany;
 
 	CompanyTickerTable(CompanyTickerSearchDialog owner, CompanyTableModel model) {
 		super(model, model.getColumnModel());
@@ -37,7 +45,7 @@
 		return model;
 	}
 
-	/** Tells listener of each row chosen by a double click. */
+	/** Tells listener of each row chosen by a double click, or by Enter on the selected row. */
 	void selectionListener(final ListSelectionListener listener) {
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -46,10 +54,23 @@
 				}
 				int row = rowAtPoint(e.getPoint());
 				if (row >= 0) {
-					listener.valueChanged(new ListSelectionEvent(CompanyTickerTable.this, row, row, false));
+					choose(row, listener);
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int row = getSelectedRow();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && row >= 0) {
+					e.consume(); // else the table moves on to the next row
+					choose(row, listener);
+				}
+			}
+		});
+	}
+
+	private void choose(int row, ListSelectionListener listener) {
+		listener.valueChanged(new ListSelectionEvent(this, row, row, false));
 	}
 
 	/** Fixed column order, the model's column widths (or those saved last), and the ticker sorter. */
@@ -70,15 +91,42 @@
 	}
 
 	void updateRows() {
-		model.fireTableDataChanged();
+		showRows(selectedCompany);
 	}
 
 	void sort() {
+		List<Object> company = selectedCompany;
 		Sorter sorter = model.getSorter();
 		if (sorter != null && !sorter.isDisabled()) {
 			sorter.apply(model);
 		}
+		showRows(company);
+	}
+
+	/** Remembers the selected company now, as its row may have moved by the next update. */
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		int row = getSelectedRow();
+		selectedCompany = row < 0 ? null : companyAt(row);
+	}
+
+	/** Shows the model's present rows and selects company again, if it is still among them. */
+	private void showRows(List<Object> company) {
 		model.fireTableDataChanged();
+		for (int row = 0; company != null && row < getRowCount(); row++) {
+			if (company.equals(companyAt(row))) {
+				changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	private List<Object> companyAt(int row) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			values.add(getValueAt(row, i));
+		}
+		return values;
 	}
 
 	/** Keeps the current column widths for the next applySettings. */
